The contact reader manages its two cursors by hand. Each is declared as null up front, the phone cursor is closed inside the loop and then set back to null, and a finally block closes whatever is left. It is hard to check that every cursor is closed exactly once. I want each cursor's lifetime to be scoped and closed by the language itself, with the same output.

Right now `readContacts` declares `cursor` and `phone` as null before the `try` and assigns them inside it. The only reason for that is so the `finally` block can reach them. For each contact the phone cursor is closed explicitly and then set to `phone = null`. Two comments exist only to explain that dance. The `finally` then null-checks both and closes them. The logic is correct, but it spreads one cursor's lifetime across three places. The next person to touch the loop has to keep the close, the null reset and the `finally` in step. That is the pre-Java-7 idiom, and try-with-resources replaces it directly, since `Cursor` is `Closeable`.

I'll open the contacts cursor in the outer `try (Cursor cursor = cr.query(...))`. Each per-contact phone query gets its own nested `try (Cursor phone = cr.query(...))` inside the loop. Each cursor is then scoped to the block that uses it. The explicit `phone.close()`, the `phone = null` reset, the `finally` block and the two forward declarations all disappear. The phone cursor is still closed at the end of each iteration, before the next contact's query, so no more than one phone cursor is open at a time. A single outer resource holding both was never an option, because the phone cursor has to be recreated per contact. The file header says the cursors are closed "in finally", so that comment has to be reworded, along with the inline comment about closing before the next query.

Null results need care. `ContentResolver.query` may return null. Try-with-resources accepts a null resource and simply skips closing it, so the existing `if (cursor != null)` and `if (phone != null)` checks stay as they are. A contact whose phone query returns null is still skipped entirely. The `numberList` allocation and the `ContactInfo` construction move inside the phone block unchanged. The prefixing via `3+contactId` is untouched. So is the concatenated selection and the order in which entries are appended, which is what `ContactListActivity` passes to `contactAdapter.setData`.

For example, take a contact with `_ID` "42" and two phone rows. Today it yields a `ContactInfo` with id "342" and both numbers, and the phone cursor is closed before the entry is built. Afterwards the result is identical, and the cursor is closed right after the entry is added. A contact with `_ID` "7" and no phone rows yields "37" with an empty list in both versions. If `getString` throws partway through a phone cursor, the old `finally` closes the contacts cursor and then the phone cursor. Now the phone cursor closes first, then the contacts cursor, and the exception still propagates. Any secondary close failure becomes a suppressed exception instead of replacing the original, which is, if anything, better.

This probably relies on the project's Java language level and min SDK already allowing try-with-resources on `Cursor`, which I still have to check in the build settings. A test with a mocked `ContentResolver` should pin down three things: every returned cursor gets `close()` called exactly once, a null phone cursor skips the contact, and the ids and number lists match today's output for several contacts in order.

@@ -2,7 +2,7 @@
  * Collects every device contact with its phone numbers. It queries the Contacts table, then runs
  * one Phone query per contact keyed on that contact's _ID. Each contact becomes a ContactInfo
  * holding a prefixed id, the display name and its numbers. Both cursors are owned here and are
- * closed in finally even if a query throws.
+ * scoped with try-with-resources, so they are closed even if a query throws.
  */
 package com.telvitix.app.utils;
 
@@ -21,11 +21,8 @@
     public static List<ContactInfo> readContacts(Context context) {
         List<ContactInfo> contactsInfoList = new ArrayList<>();
         ContentResolver cr = context.getContentResolver();
-        Cursor cursor = null;
-        Cursor phone = null;
-        try {
-            cursor = cr.query(
-                    ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        try (Cursor cursor = cr.query(
+                ContactsContract.Contacts.CONTENT_URI, null, null, null, null)) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     // PhoneLookup.DISPLAY_NAME names the same display_name column that the
@@ -36,39 +33,28 @@
                     String contactId = cursor.getString(cursor.getColumnIndex(
                             ContactsContract.Contacts._ID));
                     // The selection is built by concatenating the id. A contact with no phone rows
-                    // still yields an entry, with an empty number list.
-                    phone = cr.query(
+                    // still yields an entry, with an empty number list. Each contact's phone cursor
+                    // is closed when this block ends, before the next query.
+                    try (Cursor phone = cr.query(
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                             null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "="
-                                    + contactId, null, null);
-                    List<String> numberList = new ArrayList<>();
-                    if (phone != null) {
-                        while (phone.moveToNext()) {
-                            String number = phone.getString(phone.getColumnIndex(
-                                    ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            numberList.add(number);
+                                    + contactId, null, null)) {
+                        List<String> numberList = new ArrayList<>();
+                        if (phone != null) {
+                            while (phone.moveToNext()) {
+                                String number = phone.getString(phone.getColumnIndex(
+                                        ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                numberList.add(number);
+                            }
+                            // The id is prefixed by string concatenation, so contact id "42"
+                            // becomes "342". If the phone query returned null, the contact is
+                            // skipped entirely.
+                            ContactInfo contactInfo = new ContactInfo(3+contactId,name,numberList);
+                            contactsInfoList.add(contactInfo);
                         }
-                        // close each contact's phone cursor before the next query
-                        phone.close();
-                        // Clearing the reference keeps the finally block from closing an already
-                        // closed cursor.
-                        phone = null;
-                        // The id is prefixed by string concatenation, so contact id "42" becomes
-                        // "342". If the phone query returned null, the contact is skipped
-                        // entirely.
-                        ContactInfo contactInfo = new ContactInfo(3+contactId,name,numberList);
-                        contactsInfoList.add(contactInfo);
                     }
                 }
-            }
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if(phone != null){
-                phone.close();
             }
         }
         return contactsInfoList;
